Every page opened from WebViewManager spells out the same steps by hand: create the Intent, choose the screen, fill the "url" and "title" extras, start it. With six copies, an adjustment to how web pages are launched has to be repeated in each one, and a missed copy or a mistyped key would only show up at run time on that page. We want the launch steps to exist once, so each entry point states only its screen, address and heading. Screens, addresses, headings, return values and existing calls must all stay as they are.

The class has one job, and it writes that job out six times. For the mall, the store, both terms variants, support and the privacy policy, the code creates an empty Intent, calls setClass, puts an address under "url", puts a localized string under "title" and calls startActivity. Only three things really vary between the copies: the target activity class, the address and the string resource. Everything else is repetition that has to be kept in step by eye.

The cost shows when the launch itself has to change. The keys "url" and "title" are bare string literals repeated in every copy, and the compiler has no opinion about them. If one copy says "ulr", it still builds, and the screen on the other side probably just finds no address. The same goes for anything that may later be wanted on every launch: it takes six careful insertions, and forgetting one gives a page that behaves differently from the rest for no visible reason.

So I want a single private method, openPage, that takes the calling activity, the screen class, the address and the string resource id. It does the five steps in the order they run in today. Each public method then becomes one call that names its three varying values, which also makes the real differences between the pages easy to see. At the moment the most important of those differences, the screen class, sits in the middle of boilerplate that looks identical everywhere.

The screen class has to be a parameter and cannot be fixed inside the helper. Five of the launches go to AdvNativeWebViewActivity, but the terms launch in the else branch goes to NativeWebViewActivity, while the other openMadTAC overload deliberately uses AdvNativeWebViewActivity, as its comment says. It would be tempting to make the two terms launches agree while I am here, but that would change what a user gets, and nothing in the code suggests the difference is an accident. I type the parameter as Class<? extends Activity>, because the value ends up in startActivity and only an activity makes sense there.

I pass the address as an already resolved String. Mall and store hand over Constants.URL_MALL and Constants.URL_STORE directly, while terms, support and privacy call getValue with LanguageManger.getCurrentLanguage(). Moving the language lookup into the helper would force it to know about two kinds of address, or need a second helper, for a saving of one expression per caller. Leaving the lookup at the call keeps openPage indifferent to language. It does rely on getValue returning a String, which is probably so given that its result already goes straight into putExtra as an address, and the compiler settles it.

The heading goes the other way: I pass the resource id and let the helper read the text. Every copy reads it through getResources().getString on the same activity that starts the screen, so that step is shared and not a variation. Because the lookup still happens on the calling activity at the moment of opening, the heading continues to follow whatever locale that activity's resources carry.

Take openMadMall(activity). Today it starts an Intent for AdvNativeWebViewActivity with "url" set to Constants.URL_MALL and "title" set to the text of R.string.menu_mad_mall, then returns true. Afterwards it calls openPage with exactly those three values, the same Intent is started, and true is returned. Now take the two-argument openMadTAC with false: today it starts NativeWebViewActivity with the terms address for the current language and the text of R.string.settings_term_and_confitions. Afterwards the else branch passes that same class, address and id, so the result is again the same.

I considered having the helper return true so that callers could simply return its result. I prefer it void. The branch that pushes a TncNativeWebViewFragment never launches an activity, so its method needs its own return in any case, and a helper that can only ever answer true would suggest a failure case that does not exist. Keeping the return in each public method leaves the contract in the header comment, true once the screen has been requested, where a reader expects it. The header also gains a short pointer to the shared method.

Public names and parameter types do not move. The left menu opens the mall, store and support pages, and the settings and sign-up screens open terms and the privacy policy; all of those calls compile unchanged. The fragment branch, which a test already exercises with true, is left alone. A BaseNavActivity can be passed where openPage wants an Activity, since support is already opened that way. The only difference in sequence is that the language-dependent address is worked out just before the Intent is created and not just after, which should matter to nobody.

A test worth having captures the started Intent for each entry point and pins its component class, its "url" extra and its "title" extra. The two terms variants deserve the closest look, with one assertion for NativeWebViewActivity and one for AdvNativeWebViewActivity, because a swapped class is the likeliest slip in this kind of consolidation. Running the language-dependent pages under two languages would also confirm that the address is still chosen at the moment of the call.

@@ -3,7 +3,7 @@
  * address under the "url" extra and a localized heading under "title", then starting it from the
  * given activity. Mall and store use fixed Constants addresses, while terms, support and privacy
  * pick their address by the current language through getValue. Every method returns true once the
- * screen has been requested.
+ * screen has been requested. The steps shared by all web view launches live in openPage.
  */
 package elbetra.belviza_connector_phone.manager;
 
@@ -20,19 +20,13 @@
 public class WebViewManager {
 
     public static boolean openMadMall(Activity activity) {
-        Intent webDoc = new Intent();
-        webDoc.setClass(activity, AdvNativeWebViewActivity.class);
-        webDoc.putExtra("url", Constants.URL_MALL);
-        webDoc.putExtra("title", activity.getResources().getString(R.string.menu_mad_mall));
-        activity.startActivity(webDoc);
+        openPage(activity, AdvNativeWebViewActivity.class, Constants.URL_MALL,
+                R.string.menu_mad_mall);
         return true;
     }
     public static boolean openMadStore(Activity activity) {
-        Intent webDoc = new Intent();
-        webDoc.setClass(activity, AdvNativeWebViewActivity.class);
-        webDoc.putExtra("url", Constants.URL_STORE);
-        webDoc.putExtra("title", activity.getResources().getString(R.string.menu_mad_store));
-        activity.startActivity(webDoc);
+        openPage(activity, AdvNativeWebViewActivity.class, Constants.URL_STORE,
+                R.string.menu_mad_store);
         return true;
     }
 
@@ -45,14 +39,10 @@
             TncNativeWebViewFragment tacFragment = new TncNativeWebViewFragment();
             activity.replaceFragmentToStack(tacFragment);
         } else {
-            Intent webDoc = new Intent();
-            webDoc.setClass(activity, NativeWebViewActivity.class);
             // getValue picks the terms address that matches LanguageManger's current language.
-            webDoc.putExtra("url", Constants.URL_TAC.getValue(LanguageManger
-                    .getCurrentLanguage()));
-            webDoc.putExtra("title", activity.getResources().getString(R.string
-                    .settings_term_and_confitions));
-            activity.startActivity(webDoc);
+            openPage(activity, NativeWebViewActivity.class,
+                    Constants.URL_TAC.getValue(LanguageManger.getCurrentLanguage()),
+                    R.string.settings_term_and_confitions);
         }
         return true;
     }
@@ -62,11 +52,9 @@
      * rather than NativeWebViewActivity.
      */
     public static boolean openMadTAC(BaseNavActivity activity) {
-        Intent webDoc = new Intent();
-        webDoc.setClass(activity, AdvNativeWebViewActivity.class);
-        webDoc.putExtra("url", Constants.URL_TAC.getValue(LanguageManger.getCurrentLanguage()));
-        webDoc.putExtra("title", activity.getResources().getString(R.string.settings_term_and_confitions));
-        activity.startActivity(webDoc);
+        openPage(activity, AdvNativeWebViewActivity.class,
+                Constants.URL_TAC.getValue(LanguageManger.getCurrentLanguage()),
+                R.string.settings_term_and_confitions);
         return true;
     }
 
@@ -75,21 +63,31 @@
      * addresses.
      */
     public static boolean openSupport(Activity activity) {
-        Intent webDoc = new Intent();
-        webDoc.setClass(activity, AdvNativeWebViewActivity.class);
-        webDoc.putExtra("url", Constants.URL_SUPPORT.getValue(LanguageManger.getCurrentLanguage()));
-        webDoc.putExtra("title", activity.getResources().getString(R.string.menu_mad_support));
-        activity.startActivity(webDoc);
+        openPage(activity, AdvNativeWebViewActivity.class,
+                Constants.URL_SUPPORT.getValue(LanguageManger.getCurrentLanguage()),
+                R.string.menu_mad_support);
         return true;
     }
 
     public static boolean openPrivacyPolicy(Activity mActivity) {
-        Intent webDoc = new Intent();
-        webDoc.setClass(mActivity, AdvNativeWebViewActivity.class);
-        webDoc.putExtra("url", Constants.URL_PRIVACY_POLICY.getValue(LanguageManger.getCurrentLanguage()));
-        webDoc.putExtra("title", mActivity.getResources().getString(R.string.settings_privacy_policy));
-        mActivity.startActivity(webDoc);
+        openPage(mActivity, AdvNativeWebViewActivity.class,
+                Constants.URL_PRIVACY_POLICY.getValue(LanguageManger.getCurrentLanguage()),
+                R.string.settings_privacy_policy);
         return true;
     }
 
+    /**
+     * Starts the given web view activity with the page address under "url" and the heading, read
+     * from the calling activity's resources, under "title". The caller chooses the screen, since
+     * the terms page can open in either one.
+     */
+    private static void openPage(Activity activity, Class<? extends Activity> screen, String url,
+                                 int titleId) {
+        Intent webDoc = new Intent();
+        webDoc.setClass(activity, screen);
+        webDoc.putExtra("url", url);
+        webDoc.putExtra("title", activity.getResources().getString(titleId));
+        activity.startActivity(webDoc);
+    }
+
 }
